CheckoutView mixes three concerns in one flat list: filling in the checkout page, opening other screens such as card entry or terms, and driving the coupon field. The screen-opening and coupon calls are scattered among the display calls, so code that only needs one of those groups still has to depend on the whole checkout screen, and a test fake has to implement all of it.

Make the screen-opening calls and the coupon calls each usable as a small contract of their own. CheckoutView must still offer every call it offers today, with unchanged signatures, so existing implementations and callers compile untouched.

CheckoutView currently declares everything directly in one interface that extends BaseView. The first two members, openAddCreditCard and openOfferAcceptedConfirmation, leave the checkout page. Further down, showCouponError sits directly above showCheckoutSummary, openTermsAndConditions follows after a blank line, and openTermsAndConditionsForResult stands next to disableAcceptButton. The coupon calls are spread in the same way: bindCouponHandlers comes after showBreakdown, while resetCoupon and dismissCoupon are separated by showTermsText. A reader who wants to know how the coupon field is driven has to collect four members from three different parts of the interface.

The layout is only half of the problem. Because there is a single type, a helper that only deals with coupons must accept a CheckoutView, and its signature then says that it may also open screens or disable the accept button. A fake for such a helper has to implement every abstract member. Sorting the lines under comment headings would help the reader but would leave that dependency as wide as before, so I want real types rather than a tidier list.

I therefore move the two groups into top-level interfaces, CheckoutNavigation and CheckoutCouponView, and let CheckoutView inherit both next to BaseView. They cannot be nested inside CheckoutView, because an interface that inherits from its own nested interface forms a cycle that Kotlin rejects. Keeping them in the same file still leaves the whole checkout contract in one place. The names have to be checked against the rest of the app.acceptoffer2 package, although a clash would show up at once as a redeclaration error.

The dividing rule for navigation is simple: every member whose name starts with open belongs there. That gives six functions, including openSecurePaymentsHelp and both terms variants. The coupon interface gets the four functions that name the coupon. showTermsText stays in CheckoutView, because it displays text on the page and does not leave it. showBreakdown also stays, even though a coupon probably changes the amounts in it, since a breakdown exists without any coupon.

Neither new interface extends BaseView. If they did, a small fake would again have to supply whatever BaseView asks for, which defeats the purpose. The cost is that a CheckoutNavigation alone cannot be used where a BaseView is required. The presenter probably has such a bound, and it can simply keep using CheckoutView, which still satisfies it.

Compatibility rests on inheritance. AcceptOfferBreakdownAndFundingActivity implements CheckoutView and overrides members from both groups, for example dismissCoupon and openTermsAndConditions. An override of a member inherited through a superinterface is written exactly like an override of a direct one, so that class needs no change. I add no new abstract function, and so no implementation has anything further to supply.

Two examples show the effect. Today a call such as openAddCreditCard(true) on a CheckoutView resolves to a member declared in that interface; afterwards it resolves to the inherited member with the same Boolean parameter, and the same override runs. By contrast, a coupon helper that calls showCouponError("Expired") must currently take a CheckoutView, so its fake implements the full contract. With the new type it can take a CheckoutCouponView, and the fake needs four functions.

I keep the parameter names exactly as they are, although some look doubtful. The activity calls the parameters of openAcceptOfferAvailability taskId and offerId, while the interface calls them title and retry, and its KDoc describes them that way. Renaming them could break a caller that passes named arguments, and which meaning is right has to be checked against the callers first. That is a separate question, so the function moves together with its KDoc. The comment at the top of the file does need an update, because it describes CheckoutView as extending BaseView only. Its remark that the order of calls is not fixed stays true, and I retain it.

There is no runtime behaviour here to assert, so compilation is the main check: the activity and the presenter should build without modification. A small test can pin down the purpose by implementing CheckoutCouponView with only its four functions and CheckoutNavigation with only its six. Assigning a CheckoutView to a variable of each new type would also guard the inheritance, so that nobody later detaches a group from the full contract unnoticed.

@@ -2,8 +2,9 @@
  * Declares what a checkout screen for accepting an offer must do: show the title, the task and
  * offer summary, the price breakdown, payment options, coupon state and errors, turn the accept
  * button on and off, and open related screens such as card entry, terms, help and the acceptance
- * confirmation. It extends BaseView, and nothing here fixes the order in which these calls are
- * made.
+ * confirmation. The calls that open other screens and the coupon calls are declared in interfaces
+ * of their own, which CheckoutView inherits along with BaseView. Nothing here fixes the order in
+ * which these calls are made.
  */
 package app.acceptoffer2
 
@@ -18,9 +19,38 @@
 import au.com.rentanex.repositories.domain.checkout.StripeCheckout
 import app.view.base.BaseView
 
-interface CheckoutView : BaseView {
+/**
+ * The calls with which a checkout screen hands over to another screen. Code that only needs to
+ * send the user elsewhere can depend on this instead of the whole CheckoutView.
+ */
+interface CheckoutNavigation {
     fun openAddCreditCard(value: Boolean)
     fun openOfferAcceptedConfirmation(offer: Offer, taskId: String, task: Task)
+    /**
+     * Takes both a title and a retry label for the availability screen it opens.
+     */
+    fun openAcceptOfferAvailability(title: String, retry: String)
+    fun openTermsAndConditions()
+    fun openTermsAndConditionsForResult()
+    fun openSecurePaymentsHelp()
+}
+
+/**
+ * The calls that drive the coupon part of a checkout screen. Code that only deals with coupons
+ * can depend on this instead of the whole CheckoutView.
+ */
+interface CheckoutCouponView {
+    fun bindCouponHandlers()
+    fun showCouponError(message: String)
+    fun resetCoupon()
+    fun dismissCoupon()
+}
+
+/**
+ * The full contract of a checkout screen: the page content declared here, plus the navigation and
+ * coupon calls inherited from the two interfaces above.
+ */
+interface CheckoutView : BaseView, CheckoutNavigation, CheckoutCouponView {
     fun showPaymentOptionsError(baseStringId: String, enabled: Boolean)
     /**
      * Sets up the accept button according to whether any payment options exist, unlike the
@@ -28,10 +58,7 @@
      */
     fun bindAcceptButton(hasPaymentOptions: Boolean)
     fun showTitle(title: String)
-    fun showCouponError(message: String)
     fun showCheckoutSummary(task: Task, offer: Offer?, profile: ProfileMini)
-
-    fun openTermsAndConditions()
 
     fun showStripeCheckout(stripe: StripeCheckout, brand:String)
     fun showAfterpayCheckout(stripe: AfterpayCheckout)
@@ -46,17 +73,11 @@
     fun showPaymentOptionsTitle()
     fun clearHeader()
 
-    fun openSecurePaymentsHelp()
     fun showNoPaymentMethodError()
     fun showError(message: String, title: String, includeRetry: Boolean)
     fun enableAcceptButton()
     fun showPaymentMethodsHeader()
-    /**
-     * Takes both a title and a retry label for the availability screen it opens.
-     */
-    fun openAcceptOfferAvailability(title: String, retry: String)
     fun showBreakdown(viewData: ItemizedBreakdownWidget.BreakdownItems)
-    fun bindCouponHandlers()
 
     fun clearPaymentOptions()
 
@@ -64,15 +85,11 @@
     fun clearBreakdown()
 
     fun showCancellationPolicy(title: String, message: String)
-    fun openTermsAndConditionsForResult()
     fun disableAcceptButton()
     fun hidePaymentOptionsTitle()
 
-    fun resetCoupon()
-
     fun showTermsText()
 
-    fun dismissCoupon()
     fun showAcceptingOfferProgress()
     fun showPaymentSummaryTitle(message: String)
 }
